The local audio binding drives the permission panel, the loading indicator and the empty view from the view model, but it never touches the list itself. When permission is missing, while a scan is running, or when the list turns out to be empty, the RecyclerView keeps whatever visibility it last had and can show behind those other views. The list's visibility should follow the same model state. Fragments that reload in the background should also be able to keep the current rows visible during loading, by calling setShowListWhileLoading(true), instead of blanking the screen on every refresh.

Today executeBindings reads hasPermission and isLoading from the model and sets three views from them. permissionLayout is GONE when permission is granted, loadingView is VISIBLE while loading, and emptyView is VISIBLE only when permission is granted, loading is over and isEmpty is true. recyclerView is looked up in the constructor and exposed as a public field, but no binding code ever calls setVisibility on it. Its visibility is therefore whatever the layout declares, or whatever some caller last set. The binding owns the other three states, and the list is the one view that should stand opposite all of them, so leaving it out means the binding only half describes the screen.

The most direct fix is to give the list its own rule in executeBindings. It shows only when permission is granted, the model is not loading, and the list is not empty. A fixed rule like that has a cost on a refresh: every reload would hide rows the user is already looking at and bring them back afterwards. So I also want a small opt-in on the binding itself, a boolean that lets the list stay visible while loading. It defaults to false, which gives the strict rule. The setter calls requestRebind, as setViewModel does. The flag belongs to this one screen's presentation rather than to the data, so I keep it on the binding and add nothing to the view model. A getter comes along so the fragment can read back what it set.

I considered copying the emptyView expression and negating isEmpty for the list. That would call observe(model.isEmpty) twice in one pass, and I would rather read each observable once. Instead I compute a listAllowed value, which is hasPermission && (!isLoading || mShowListWhileLoading). From it I get hasItems as listAllowed && !observe(model.isEmpty).get(). Because && stops early, isEmpty is read only when the list could show at all. With the option off, that is exactly the case the old comment describes: permission granted and not loading. The read pattern therefore stays the same by default.

The emptyView expression becomes hasPermission && !isLoading && !hasItems. When hasPermission is true and isLoading is false, listAllowed is true whatever the option says, so hasItems is simply !isEmpty there. The condition then reduces to the old one. In every other case the leading tests already make it GONE. So emptyView behaves exactly as before, and the list and the empty view are never both VISIBLE.

Take the example the existing comment uses: hasPermission true, isLoading false, isEmpty true. Today emptyView becomes VISIBLE and recyclerView is left alone. Afterwards emptyView is still VISIBLE and recyclerView is GONE. Now take hasPermission true, isLoading true, isEmpty false. Today loadingView is VISIBLE, emptyView is GONE and the list is untouched. Afterwards, with the option off, recyclerView is GONE and isEmpty is not read. With the option on, listAllowed is true, isEmpty is read, and recyclerView is VISIBLE alongside loadingView. With hasPermission false, the list is GONE in both modes, because the option only relaxes the loading test and never the permission test.

There are a few edge cases. Calling the setter before any model exists only stores the flag and requests a rebind. executeBindings still returns early on a null model, so the header's promise that nothing is shown or hidden before a model is set stays true. recyclerView could be null if the layout lacked that id, as the constructor comment allows. The other three views are used the same way without a check, so I keep to the file's existing assumption rather than guard one view alone.

The change touches four places. The header comment now says four views are driven and mentions the option. A private field holds the option. The setter and getter go next to setViewModel. executeBindings gains the list rule and rewritten comments. LocalAudioFragment presumably goes on working through the shared base class, and it needs nothing new unless it wants rows kept during refreshes. One visible difference for it is that the list is now hidden in the no-permission, loading and empty states.

A test should pin down several things. It should cover the recyclerView visibility for each combination of the three flags in both option modes. It should check that emptyView matches the previous rule for all eight flag combinations. It should check that calling the setter after a model is bound flips the list's visibility on the next rebind while loading. Finally, with the option off, isEmpty should not be observed while loading or without permission.

@@ -1,8 +1,9 @@
 /*
  * Ties the local audio list screen to its view model. bind or inflate builds the binding and looks
  * up its four views once. setViewModel or setVariable stores the model and requests a rebind, and
- * executeBindings turns three of the model's flags into view visibility. Nothing is shown or
- * hidden by this class until a model has been set.
+ * executeBindings turns three of the model's flags into the visibility of all four views.
+ * setShowListWhileLoading lets the list stay up during a reload instead of being hidden. Nothing
+ * is shown or hidden by this class until a model has been set.
  */
 package com.velvotor.videoparsemusic.databinding;
 
@@ -26,6 +27,8 @@
     public final View loadingView;
     public final View permissionLayout;
     private LocalAudioFragmentViewModel mViewModel;
+    /** When true, the list stays visible while the model is loading. Off by default. */
+    private boolean mShowListWhileLoading;
 
     /**
      * Private, so bindings come only from inflate or bind. findViewById leaves a field null when
@@ -52,6 +55,19 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the list keeps showing its rows while the model is loading, for example
+     * during a refresh. Permission and emptiness still hide it either way.
+     */
+    public void setShowListWhileLoading(boolean show) {
+        mShowListWhileLoading = show;
+        requestRebind();
+    }
+
+    public boolean isShowListWhileLoading() {
+        return mShowListWhileLoading;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Only the layout's viewModel id is accepted; any other id returns false, so the caller
@@ -74,10 +90,16 @@
         boolean isLoading = observe(model.isLoading).get();
         permissionLayout.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The list may show only with permission granted, and while loading only when
+        // setShowListWhileLoading(true) has been called. Because && stops early, isEmpty is read
+        // only when the list is allowed at all.
+        boolean listAllowed = hasPermission && (!isLoading || mShowListWhileLoading);
+        boolean hasItems = listAllowed && !observe(model.isEmpty).get();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         // The empty view shows only when permission is granted, loading is over and the list is
         // empty. For example, true, false, true shows it, while no permission hides it whatever
-        // the list holds. Because && stops early, isEmpty is read only when the first two tests
-        // pass.
-        emptyView.setVisibility(hasPermission && !isLoading && observe(model.isEmpty).get() ? View.VISIBLE : View.GONE);
+        // the list holds. With permission and no loading, listAllowed is true, so hasItems is
+        // just the opposite of isEmpty there.
+        emptyView.setVisibility(hasPermission && !isLoading && !hasItems ? View.VISIBLE : View.GONE);
     }
 }
